The only way to take a status out of the detail screen today is the share action. It may show a full-screen ad first and always opens the share chooser. Often people just want the text on the clipboard so they can paste it into a chat or a profile field themselves, and the description view offers no copy of its own.

Please add a copy option to the screen's menu. It should put the same plain text that sharing sends onto the clipboard, confirm briefly, and show no ad. When the screen was opened without a status, the option should not appear.

Right now the activity builds the status text once in onCreate. The description extra goes through Html.fromHtml and String.valueOf and is stored in the description field. That same field feeds the TextView and the EXTRA_TEXT of the ACTION_SEND intent. The menu inflates R.menu.with_share. onOptionsItemSelected reacts only to R.id.action_share, which calls shareButton(null). shareButton either shows shareAd or calls its onAdClosed listener directly, and that listener renews the ad and starts the chooser. So getting the text out always goes through the share path, possibly with an ad in front, and always through a chooser.

Nothing in onCreate makes the description selectable. It only gets a LinkMovementMethod, so copying by long press is probably not available either. Copying is therefore a real gap, and it belongs to this screen's own job of handing out one status message.

The clipboard text should be exactly what sharing sends, so I reuse the description field rather than reading the extras again or taking the title view's text. If a status arrives with description "<b>Good</b> morning", the field holds "Good morning". Today the user can only share that, after an ad if one is loaded. With the change, choosing the new "Copy Status" item puts "Good morning" on the primary clip as plain text labelled "Status" and shows a short "Status copied" toast. The ad state is untouched because copyStatus never calls shareButton or anything on shareAd.

For the menu item I could add an entry to the with_share menu resource. I keep the change inside the activity instead. I add the item in onCreateOptionsMenu after inflating, with menu.add and an id held in a new constant ACTION_COPY set to Menu.FIRST. Generated resource ids sit in a very different range, so Menu.FIRST will not collide with R.id.action_share. The title is a literal in the same way the chooser title "Share Status" already is, and the new one reads "Copy Status".

The item should appear only when there is something to copy. description is assigned only inside the extras != null branch, and String.valueOf never yields null, so description != null is a precise signal that a status was passed in. onCreateOptionsMenu checks that before adding the item. Without extras the menu looks exactly as it does now, share item only. I do not touch the existing share behaviour in that case, because that is outside this feature.

copyStatus looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns quietly if that comes back null or if description is somehow null. Both are defensive, since the menu condition already keeps the item hidden without a description. It then builds ClipData.newPlainText and shows the toast. That needs three new imports: ClipData and ClipboardManager from android.content next to Intent, and Toast from android.widget next to TextView.

onOptionsItemSelected gains a second branch for ACTION_COPY, placed after the action_share branch and before the fall-through to super. It returns true like the share branch. The share branch keeps its order and its return value, and any other item still reaches super.onOptionsItemSelected.

I considered showing an interstitial before copying, as share does. I decided against it. The point is a quick, low-friction way to grab the text, and adding a third ad trigger would bring another load-and-renew cycle to maintain. The existing listeners and renew methods stay exactly as they are.

Existing callers are unaffected. The list screen starts this activity with the item's bundle as extras, so description is set and the copy item will appear next to share. The test builds the activity with a title extra, calls onCreateOptionsMenu, then selects the item found by R.id.action_share. That lookup and that selection still go through the unchanged share branch. The extra menu entry does not change what findItem returns for the share id.

A test should pin down three things. With a description extra, the menu contains an item with id Menu.FIRST titled "Copy Status". Selecting it makes the clipboard's primary clip carry the stripped description text; an HTML input like the one above should come out tag-free. Built without extras, the menu has no such item. It would also be worth asserting that copying does not show shareAd, so the share ad's load state is the same before and after.

@@ -9,6 +9,8 @@
  */
 package com.eltavia.statusmessages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,11 @@
     Bundle extras;
     TextView title,desc,date;
     String link,address,description;
+    /**
+     * Menu id of the copy item, which is added in code next to the inflated share item. Menu.FIRST
+     * stays clear of the generated resource ids.
+     */
+    private static final int ACTION_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,17 @@
         if (shareAd.isLoaded()) shareAd.show(); else shareAd.getAdListener().onAdClosed();
     }
 
+    /**
+     * Puts the status on the clipboard as plain text, the same text the share chooser sends,
+     * without showing an ad.
+     */
+    private void copyStatus(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || description == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status", description));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Any exception from showing the ad is swallowed, so the activity still goes back.
@@ -110,6 +129,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.with_share,menu);
+        // Copying needs the same text that sharing sends, which exists only when extras were
+        // passed in.
+        if (description != null) {
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy Status");
+        }
         return true;
     }
 
@@ -120,6 +144,10 @@
             shareButton(null);
             return true;
         }
+        if (item.getItemId() == ACTION_COPY) {
+            copyStatus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
